RetrofitManager uses the configured API address almost exactly as typed. Surrounding spaces, a missing scheme, a query or fragment, or an address made only of slashes makes Retrofit reject it, and that rejection is thrown out of every getInstance call. Every screen that loads data through the library then fails until someone fixes the setting. An address ending in several slashes loses only one of them, so requests go to paths containing "//". The configured address should be cleaned up before use. An address that still cannot be used should fall back to the default address instead of failing.

Today getBaseUrl reads Const.KEY_API_CONFIG from preferences. If TextUtils.isEmpty says the value is empty, it uses DEFAULT_BASE_URL. Then it removes at most one trailing slash. That string becomes mBaseUrl and is passed to create, which appends "/" and hands the result to Retrofit.Builder.baseUrl. The value is never trimmed and never checked. Any problem only shows up inside Retrofit, as an IllegalArgumentException thrown from the RetrofitManager constructor. The constructor runs inside getInstance, so the exception reaches whichever caller asked for a service. MdmService is fetched this way for dictionary lookups and list containers, so one bad preference value breaks all of them together.

Here are a few inputs and what happens today. A value of "host/api/" has no scheme. It becomes "host/api", and Retrofit is given "host/api/", which it cannot parse. A value of "https://host/api?x=1" becomes "https://host/api?x=1/". That parses, but the "/" ends up in the query, the path's last segment is "api", and Retrofit refuses because a base URL must end in "/". A value of " " is not empty to TextUtils.isEmpty, so Retrofit gets " /" and fails. A value of "/" loses its one slash and becomes "". The emptiness check has already run by then, so Retrofit gets "/" and fails again. A value of "https://host/api//" does not fail. It becomes "https://host/api/", and the base handed to Retrofit is "https://host/api//", so relative service paths resolve under an empty path segment.

The default address is already the fallback for a missing setting. An unusable setting should be treated the same way. Showing an error here is not practical: getInstance has no way to report one except by throwing, and its callers cast the result and use it directly. Falling back keeps the library working, and the cache picks up a corrected setting on the next lookup, because getInstance already compares mBaseUrl with the fresh value and rebuilds the entry when they differ.

The cleanup happens in getBaseUrl in three steps. First, trim surrounding whitespace. Second, strip every trailing slash, not just one. Third, treat the result as missing if it is empty or if Retrofit would not accept it as a base URL. The trim only runs when TextUtils.isEmpty is false. That way a null from the preference still falls through to the default, as it does today, and cannot cause a NullPointerException.

For the usability check I test the exact string that create will build: the address plus "/". I parse it with okhttp3.HttpUrl.parse, which returns null for anything it cannot parse, including an address with no http or https scheme. If it parses, I check that the last entry of pathSegments is empty. That is the same condition Retrofit applies when it says a base URL must end in "/". A query or fragment is caught naturally: the appended slash lands in the query or fragment, so the path's last segment is not empty. I could have listed rejection rules of my own, such as no "?", no "#" and a required "://". Mirroring Retrofit's own test instead means the check cannot drift from what baseUrl actually accepts. okhttp3 is already a dependency, so HttpUrl needs only a new import, and java.util.List needs one for the segment list.

A try/catch around the Retrofit construction in create, falling back to the default there, would also stop the crash. But create is public and is also used by the app's own RetrofitManager with addresses it supplies itself, and silently swapping hosts there is not my call. It would also leave mBaseUrl recording an address that was never really used. Doing the work in getBaseUrl keeps mBaseUrl and the cache key comparison honest: what is stored is exactly what the service was built with.

Under the new lines the same inputs behave as follows. "host/api/" is trimmed and stripped to "host/api". "host/api/" does not parse, so DEFAULT_BASE_URL is used and getInstance returns a working service. "https://host/api?x=1" fails the last-segment test and also falls back. " " trims to empty, and "/" strips to empty, and both use the default. "https://host/api//" strips to "https://host/api", so the base becomes "https://host/api/", which is what the person configuring it almost certainly meant. A value that already worked, such as "https://host/api" or "https://host/api/", normalizes to "https://host/api" exactly as before, so existing cache entries keep matching and are not rebuilt.

An address of just "https://" strips to "https:". Adding "/" gives "https:/", which does not parse, so it falls back too. Surrounding whitespace around an otherwise valid address is now accepted rather than fatal, because it is trimmed before the check. DEFAULT_BASE_URL itself has no trailing slash and parses with an empty last segment once "/" is added, so the fallback can never fail the check that led to it.

The preference value stays as the user stored it. I only change how it is read, so nothing saved is rewritten. The headers, timeouts and shared OkHttpClient stay as they are, and so do the cache key format and getService.

Several comments need to follow the code. The file's opening comment should say that the configured address is normalized and that an unusable one falls back to the default. The Chinese class Javadoc, which currently says the default is used only when nothing is configured, needs the same correction in its own language. DEFAULT_BASE_URL should note its second role. The comment in create currently says getBaseUrl strips one trailing slash; that becomes false and should say the address arrives with no trailing slash. The same comment should also admit that an address passed to create directly is used as given. The old comment on getBaseUrl, with its "host/api/" example, is replaced by one that describes stripping every trailing slash.

I keep the two helpers private and small: one strips slashes and one tests usability. Both are static and need no context, so getBaseUrl stays a short read-normalize-fallback sequence. The slash stripping walks back from the end with an index rather than using a regular expression, which keeps it obvious and allocation-free apart from the final substring.

A test should pin down each of the examples above through getInstance, with the preference set before the call. The cases are a scheme-less address, a query, a fragment, whitespace only, a lone slash, and a doubled trailing slash. For the fallback cases, the test should assert that the call does not throw and that the service is the one built for the default address. It should also check that a normal address with or without one trailing slash gives the same cached instance on repeated calls. And it should check that changing the preference from an invalid value to a valid one produces a new instance on the next lookup.

What changes for callers is limited to inputs that used to throw or used to produce a "//" path. Those now get a service for the default address or for the cleaned address. Every other lookup that worked before gets the same base URL it got before.

@@ -4,6 +4,9 @@
  * that URL has changed, so a new API setting takes effect on the next lookup. All services share
  * one lazily built OkHttpClient, whose interceptor adds token, tenant and app id headers to each
  * request. getService returns the service untyped, so callers cast it.
+ * The configured URL is trimmed and stripped of every trailing slash, then checked the way Retrofit
+ * checks a base URL; a setting that Retrofit would reject falls back to the default URL instead of
+ * making getInstance throw.
  */
 package com.tm.tmnetwork.repository.network;
 
@@ -16,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,10 +33,14 @@
 
 /**
  * 库内接口请求：getInstance(API_TYPE, Service.class).getService() 取得 Retrofit 生成的 Service（如 MdmService）。
- * 接口地址取偏好设置 Const.KEY_API_CONFIG，未配置时用默认地址；请求头带 token 和租户 id。
+ * 接口地址取偏好设置 Const.KEY_API_CONFIG（去掉首尾空白和末尾所有 /），未配置或 Retrofit 无法使用时用默认地址；请求头带 token 和租户 id。
  */
 public class RetrofitManager {
 
+    /**
+     * Used when no address is configured and also when the configured one cannot serve as a
+     * Retrofit base URL.
+     */
     private static final String DEFAULT_BASE_URL = "https://www.web-host.example";
 
     /**
@@ -66,8 +75,9 @@
      * 按接口地址生成 Retrofit Service（Gson + RxJava），共用带登录信息请求头的 OkHttpClient；App 的 RetrofitManager 也经此创建
      */
     public static <T> T create(String baseUrl, Class<T> service) {
-        // getBaseUrl strips one trailing slash, so one is added back here, because Retrofit needs
-        // a base URL that ends in "/".
+        // getBaseUrl returns an address without any trailing slash, so one is added back here,
+        // because Retrofit needs a base URL that ends in "/". Addresses passed in directly are
+        // used as given, so one that already ends in "/" still gets a second one.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl + "/")
                 .client(getOkHttpClient())
@@ -101,11 +111,40 @@
 
     private static String getBaseUrl() {
         String url = PreferenceUtils.getPrefString(TmsLibraryApp.getInstances(), Const.KEY_API_CONFIG, "");
-        if (TextUtils.isEmpty(url)) {
+        // Surrounding whitespace and every trailing slash are removed; for example, " host/api// "
+        // becomes "host/api". A value of only slashes or spaces ends up empty.
+        url = TextUtils.isEmpty(url) ? "" : stripTrailingSlashes(url.trim());
+        // An address that Retrofit would reject is treated like a missing one, so a bad setting
+        // falls back to the default address instead of failing every getInstance call.
+        if (url.isEmpty() || !isUsableBaseUrl(url)) {
             url = DEFAULT_BASE_URL;
         }
-        // Only one trailing slash is removed; for example, "host/api/" becomes "host/api".
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return url;
+    }
+
+    /**
+     * Removes every "/" at the end, so that create can add exactly one back.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tests the exact string create will build, url plus "/", against the same rule Retrofit
+     * applies: it must parse as an http or https URL, and its last path segment must be empty.
+     * A query or fragment fails because the added "/" lands in it instead of in the path.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url + "/");
+        if (parsed == null) {
+            return false;
+        }
+        List<String> segments = parsed.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
     }
 
     private static OkHttpClient getOkHttpClient() {
